Calls queued with a delay only run when a frame happens to be drawn after they fall due. In a view that renders only when dirty, nothing asks for that frame, so a delayed call can sit in the queue until an unrelated redraw. Delayed calls should run close to their due time in such views as well, including when an earlier call is queued or the first one is cancelled. An idle view should draw about one extra frame per due moment, not a steady stream; the ticker fires in that frame as in any other. A stopped or disposed controller must ask for no frames.

The queue in this class is passive. `callWithDelay` works out where the new call belongs, puts the lambda and its due time into the two parallel lists at that index, and returns. The only thing that ever takes entries out to run them is `processQueue`, and that runs when a frame is drawn. Between the two there is no link: queuing a call does not arrange for a frame at the moment the call falls due.

With a view that renders continuously this is invisible, because the next frame is never far away. The comment on `requestRender` describes the other mode, though: a view that renders only when dirty draws one more frame when asked. In that mode an idle screen draws nothing, `processQueue` does not run, and a due entry simply waits until something else makes the view dirty.

Take a call queued when the clock reads 10000 with a delay of 500. Its due time is 10500. Under the present lines the entry goes into the lists and that is all. If the next redraw comes from a touch at 42000, `processQueue` finds 10500 is not greater than 42000 and runs the call then, 31.5 seconds late. With the new lines the entry lands at index 0, a wake-up is scheduled 500 ms ahead, it calls `requestRender` at about 10500, and the frame that follows runs the call.

The simplest cure would be to ask for frames at a steady pace while anything is queued. That defeats the point of rendering only when dirty: a call 60 seconds away would cost 60 seconds of drawing for nothing. Since the lists are sorted by due time, the first entry alone says when the next frame is needed, so one wake-up aimed at that moment is enough however many calls are waiting.

I also consider running the due lambda straight from the wake-up. It would run on the wrong thread, whereas the lambdas presumably touch GL state and expect this controller's own thread. So the wake-up does nothing but request a frame, and `processQueue` stays the only place where queued calls are invoked, in the same order and with the same ticker dispatch after them.

The wake-up has to follow the head of the queue through every change. On insertion only index 0 matters; anything further back leaves the next needed moment alone. Suppose the head is due at 10500 and at 10100 a call with a delay of 200 arrives. Its due time 10300 goes to index 0, so the old wake-up is cancelled and a new one is set 200 ms ahead. After the pass that runs it, the head is 10500 again and the wake-up is set for that.

Cancelling is the mirror case. `cancelCall` leaves through a `return` as soon as no more copies of the lambda are found, which would skip any follow-up work. I turn that into a `break`, so the method reaches its end with a count below 1000, logs nothing, and then brings the wake-up in line with whatever is first now. If the queue is empty, the wake-up is dropped and the idle view draws no pointless frame.

During `processQueue` the head can change many times, since due calls and ticker listeners may queue more. Re-arming on each change would be wasteful, and a call queued already due by another due call runs in the same pass anyway. A `processing` flag holds updates back and one update follows at the end, after the ticker. That sits in a `finally`, so when a lambda throws, the exception still propagates and the remaining calls keep their wake-up.

There is one race to get right. The wake-up runs on its own thread and may request a frame while the clock used for due times is still a little short of the head, for instance after the system clock is set back. `processQueue` then stops at an entry still in the future and must arm again for the same due time. Asking the future whether it is done would not be safe, because the frame can start before the wake-up has returned. So `wakeUpPending` is volatile and is cleared before `requestRender` is called; the frame it causes sees the flag down and schedules the remainder.

The opposite order needs care as well. A wake-up with a delay of 0 can run the instant it is scheduled, so the flag has to go up before scheduling. If a wake-up that is just being replaced clears the flag belonging to its successor, the worst result is that the next update cancels and sets it once more, or one extra frame is drawn. Neither loses a call. When the flag is up and the time is unchanged, the update does nothing, so a continuously drawing view does not reschedule on every frame.

For the scheduling I use a `ScheduledThreadPoolExecutor` with one daemon thread, made only when a call first has to wait for a frame. Daemon matters because this thread must not keep a process alive. I also turn on removal of cancelled tasks, since otherwise each replaced wake-up would stay in the executor until its original delay had run out. The thread that runs it is not the GL thread, so `requestRender` now has to tolerate being called from any thread. Its comment ties it to the device's own `requestRender`, which is probably safe in that respect, but the concrete class should be checked, and I write the requirement into the comment.

At the end of life, `destroy` cancels the wake-up and shuts the executor down. It has to use `shutdownNow`, because a plain `shutdown` on this kind of executor still runs delayed tasks that are already queued. I do it after both lists are set to null, so that nothing triggered by disposing the deferrer can arm it again. A wake-up that is already running at that moment checks for a disposed or stopping controller before asking for a frame; the renderer marks the controller disposed before destroying it, and the app marks it stopping on shutdown.

What callers notice is limited. Order, the due check and the clock behind it stay as they are. A view that renders only when dirty draws a frame around each due moment, and the ticker fires in it. The concrete controller also queues with a delay of 0 in one path; outside a pass that now leads to a prompt frame request, which is the right outcome for a call that is due at once.

A test needs a small subclass that counts `requestRender` calls and runs `processQueue` by hand. It should pin down that a single delayed call leads to one request near its due time, that an earlier call moves the request forward, that cancelling the only call leads to none, and that the second of two calls gets its own request after the first has run. Two more are worth having: a throwing lambda must not strand the calls behind it, and after `setStopping(true)` or `destroy` no new request may start.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,6 +17,7 @@
 
 /**
  * Controller bound to the thread that created it, with a queue of delayed calls sorted by due time.
+ * While calls are waiting, a wake-up asks for a frame at the moment the first of them falls due.
  */
 public abstract class GlThreadController implements Controller {
 
@@ -50,7 +54,8 @@
 
     /**
      * Asks the GL device for a frame (the device's requestRender): a view that renders only when
-     * dirty draws one more frame, so processQueue runs.
+     * dirty draws one more frame, so processQueue runs. The wake-up for queued calls uses it from
+     * its own thread, so it must be safe to call from any thread.
      */
     public abstract void requestRender();
 
@@ -80,12 +85,28 @@
         eventTimeQueue = null;
         eventRunnableQueue.clear();
         eventRunnableQueue = null;
+        // After the queues are gone nothing can schedule a wake-up again.
+        cancelWakeUp();
+        if (wakeUpExecutor != null) {
+            wakeUpExecutor.shutdownNow();
+            wakeUpExecutor = null;
+        }
         ControllerRegistry.instance.unregister(this.ownerThread);
     }
 
     private final Thread ownerThread;
     private ArrayList<Function0<Unit>> eventRunnableQueue = new ArrayList<>();
     private ArrayList<Long> eventTimeQueue = new ArrayList<>();
+
+    // Runs the wake-ups. Made when a call first has to wait for a frame.
+    private ScheduledThreadPoolExecutor wakeUpExecutor;
+    // The last scheduled wake-up, and the due time it was scheduled for.
+    private ScheduledFuture<?> wakeUp;
+    private long wakeUpTime;
+    // True from scheduling a wake-up until it fires or is cancelled. The wake-up thread clears it.
+    private volatile boolean wakeUpPending;
+    // True during processQueue, which updates the wake-up once when its pass is over.
+    private boolean processing;
 
     @Override
     public void callNextFrame(Function0<Unit> lambda) {
@@ -103,7 +124,8 @@
     }
 
     /**
-     * Queues the lambda to run after the given delay, ordered by due time.
+     * Queues the lambda to run after the given delay, ordered by due time. A frame is requested
+     * when the call falls due, so it also runs on time in a view that renders only when dirty.
      */
     @Override
     public void callWithDelay(Function0<Unit> lambda, long delay) {
@@ -132,6 +154,9 @@
         // Both lists are parallel and must always be changed at the same index.
         this.eventRunnableQueue.add(index, lambda);
         this.eventTimeQueue.add(index, time);
+
+        // Only a new first entry changes the moment the next frame is needed.
+        if (index == 0) updateWakeUp();
     }
 
     @Override
@@ -144,7 +169,7 @@
             while(count < 1000) {
                 int index = this.eventRunnableQueue.indexOf(lambda);
                 if (index == -1) {
-                    return;
+                    break;
                 }
 
                 this.eventRunnableQueue.remove(index);
@@ -156,6 +181,9 @@
                 AppLog.logSevere("removeCallbacks(), semms like an infinite loop");
             }
 
+            // The first entry may be gone, and with it the need for its frame.
+            updateWakeUp();
+
         }
     }
 
@@ -163,22 +191,85 @@
         if (Thread.currentThread() != this.ownerThread) {
             throw new RuntimeException("Bad thread, thread=" + Thread.currentThread());
         } else {
-            // Due entries run in time order. The body drops the time and the loop update removes
-            // and invokes the matching lambda. The loop stops at the first entry still in the
-            // future, and calls queued during a pass run in that pass if already due.
-            for (; this.eventTimeQueue.size() != 0; this.eventRunnableQueue.remove(0).invoke()) {
-                long dueTime = this.eventTimeQueue.get(0);
-                if (dueTime > System.currentTimeMillis()) {
-                    break;
+            processing = true;
+            try {
+                // Due entries run in time order. The body drops the time and the loop update
+                // removes and invokes the matching lambda. The loop stops at the first entry
+                // still in the future, and calls queued during a pass run in that pass if
+                // already due.
+                for (; this.eventTimeQueue.size() != 0; this.eventRunnableQueue.remove(0).invoke()) {
+                    long dueTime = this.eventTimeQueue.get(0);
+                    if (dueTime > System.currentTimeMillis()) {
+                        break;
+                    }
+
+                    this.eventTimeQueue.remove(0);
                 }
 
-                this.eventTimeQueue.remove(0);
+                // The ticker fires once per processQueue call, after the due calls have run.
+                Signal ticker = getTicker();
+                ticker.dispatch(null);
+            } finally {
+                // Also after a call that throws, so the calls behind it still get their frame.
+                processing = false;
+                updateWakeUp();
             }
-
-            // The ticker fires once per processQueue call, after the due calls have run.
-            Signal ticker = getTicker();
-            ticker.dispatch(null);
-        }
+        }
+    }
+
+    /**
+     * Makes the wake-up match the first queued call: one is scheduled for its due time, or none
+     * when no call is waiting or no more frames are drawn.
+     */
+    private void updateWakeUp() {
+        if (processing) return;
+        if (eventTimeQueue == null || eventTimeQueue.isEmpty() || isDisposed() || isStopping()) {
+            cancelWakeUp();
+            return;
+        }
+
+        long dueTime = eventTimeQueue.get(0);
+        if (wakeUpPending && wakeUpTime == dueTime) return;
+
+        cancelWakeUp();
+        if (wakeUpExecutor == null) {
+            wakeUpExecutor = createWakeUpExecutor();
+        }
+        wakeUpTime = dueTime;
+        // Set before scheduling, because a wake-up without delay may fire at once.
+        wakeUpPending = true;
+        long delay = Math.max(0, dueTime - System.currentTimeMillis());
+        wakeUp = wakeUpExecutor.schedule(this::onWakeUp, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelWakeUp() {
+        if (wakeUp != null) {
+            wakeUp.cancel(false);
+            wakeUp = null;
+        }
+        wakeUpPending = false;
+    }
+
+    /**
+     * Runs on the wake-up thread. It only asks for a frame, the due calls run in processQueue.
+     */
+    private void onWakeUp() {
+        // Cleared before the request: if the frame comes slightly too early for the first call,
+        // processQueue has to see that a new wake-up is needed.
+        wakeUpPending = false;
+        if (isDisposed() || isStopping()) return;
+        requestRender();
+    }
+
+    private static ScheduledThreadPoolExecutor createWakeUpExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread thread = new Thread(r, "GlThreadController wake-up");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Otherwise a cancelled wake-up stays queued until its delay is over.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
     }
 
     /**
